The rows of lists and shortLists, and every cell of shortGrid, start null, and each list row has a separate size slot in listSizes or shortListSizes. Today every piece of code that fills one of these rows has to allocate the inner array itself, work out when it is full, copy it into a bigger one, and bump the matching size slot by hand. If any of these steps is forgotten, it fails with a NullPointerException or an out-of-bounds error. The state holder should offer a small, consistent way to append to these rows, clear them, read back their filled part, and get a grid cell of a wanted length.

The class is a plain bag of package-private fields. Almost every array in it is allocated at a fixed size when the object is built. Among the exceptions are the ones declared with an open last dimension: shortGrid is new short[3][6][], lists is new int[5][], and shortLists is new short[4][]. Their inner arrays are null until someone assigns them, and the comment above shortGrid says exactly that. The comment above lists adds that lists pairs with listSizes at 5 entries and shortLists with shortListSizes at 4, so each row has its size at the same index.

That pairing is a convention only. Nothing in the class enforces it, so every writer elsewhere in the package has to do the same bookkeeping. It checks whether lists[row] is null, allocates something, checks whether listSizes[row] has reached the array length, grows the array, stores the value, and increments the size. The only place DecoderState is known to be built is PlaybackState, as stateDecoder, and it is probably shared by several decoding steps. That makes it likely the bookkeeping is repeated in more than one place.

Take a concrete case under the present lines. A fresh DecoderState has lists[2] == null and listSizes[2] == 0. Writing lists[2][listSizes[2]++] = 17 throws a NullPointerException, not the ArrayIndexOutOfBoundsException the header comment talks about, because the row does not exist yet. If a caller allocates new int[4] and appends a fifth value the same way, it gets an ArrayIndexOutOfBoundsException at index 4. The size slot has already been incremented by then, so listSizes[2] reads 5 while only four values are stored.

I want the append, the growth and the size update to happen in one place. The natural home is this class, because it owns both halves of each pair. I am adding a few package-private methods. appendToList(row, value) and appendToShortList(row, value) store the value at the current size, advance the size slot, and return the index used. clearList and clearShortList reset the size to zero and keep the allocated row for reuse. copyOfList and copyOfShortList return just the filled prefix. shortGridCell(row, column, minLength) hands back a grid cell at least minLength long.

The alternative the code itself suggests is to allocate every row eagerly, the way rowStates is allocated at 7×440. That does not fit here. The open dimension exists because the row lengths are not known when the object is built. Picking a fixed inner size would either waste memory or just move the overflow to a new limit. Wrapping the rows in a list class would change the types of lists and shortLists, and other files read those fields directly. So the fields and their types stay exactly as they are, and the helpers only work on them.

Growth follows the usual doubling rule. A null row is allocated at a small starting capacity, held in a static final constant next to listSizes and shared by both kinds of list. A full row is copied with Arrays.copyOf into the larger of twice its length or the needed length. Taking the maximum also covers a zero-length row that someone assigned by hand, where doubling alone would stay at zero. The copy needs java.util.Arrays, so the import goes in under the package line.

Here is the same example under the new lines. With the constant at 8, appendToList(2, 17) on a fresh object allocates lists[2] with length 8, stores 17 at index 0, sets listSizes[2] to 1 and returns 0. The next seven appends fill indices 1 to 7. The ninth finds size 8 equal to the length, so it copies the row into a length-16 array, stores the value at index 8 and leaves listSizes[2] at 9. copyOfList(2) then returns those nine values and none of the zero padding.

Before storing anything, the helpers read the size slot and ask for room for size + 1. So if older code has set listSizes[row] past the end of an array it allocated itself, the append still grows the row far enough and does not fail. A negative size slot, or a row index outside 0 to 4 for lists or 0 to 3 for shortLists, still throws from the array access. I leave that as it is, because it matches the header's rule that indices outside the fixed lengths throw.

copyOfList on a row that was never allocated returns an empty array, whatever its size slot holds. clearList does not drop the array. That way a row reused on every block keeps its capacity, which matters for a decoder that refills the same lists again and again. Any code that still writes lists[row] directly keeps working, because the helpers never replace a row except to grow it, and growing keeps every element already stored.

shortGrid has no size slots, so it needs a different helper. shortGridCell allocates a missing cell at exactly minLength, or grows an existing one to exactly minLength, keeping its contents. It then stores the result back and returns it. I use an exact length rather than doubling because grid cells look like fixed buffers, sized once for a known need, not lists that keep growing. A cell that is already long enough comes back unchanged, so asking twice for the same length allocates only once.

The comments have to follow. The header says the class holds fields "with no methods", which stops being true. I am rewording it to say the only methods are these helpers for the variable-length rows. The comments on shortGrid and on the lists pairing gain a sentence pointing at the helpers. I also add a short comment above shortLists, whose declaration sits far from the pairing comment. The new constant is static final, not per-object state, so the header's remark that scalars start at zero still reads correctly.

Nothing that callers use today changes. PlaybackState still builds the object with the no-argument constructor. Every field keeps its name, type, length and initial value. No existing read or write behaves differently, and the helpers only act when someone calls them.

A test should pin down several things. It should check that the first append on a fresh row returns 0, sets the size to 1, and leaves the row at the starting capacity. It should check that the append just past the capacity doubles the row and keeps earlier values. It should check that clearList keeps the same array instance and resets the size to 0, and that copyOfList returns only the filled prefix, or an empty array for an untouched row. The same checks should hold for the short variants with values near the short limits. For shortGridCell, a test should confirm that it allocates an exact length for a null cell, grows a shorter one while keeping its contents, and returns a long-enough cell as the very same instance.

@@ -1,11 +1,14 @@
 /*
- * Holds working state as package-private fields with no methods, so code elsewhere in the package
- * reads and writes it directly. Every array gets a fixed length when the object is built, and an
+ * Holds working state as package-private fields, so code elsewhere in the package reads and writes
+ * it directly. The only methods are small helpers for the variable-length rows of lists, shortLists
+ * and shortGrid. Every array gets a fixed length when the object is built, and an
  * index outside that length throws ArrayIndexOutOfBoundsException. Elements of object arrays start
  * null and scalars start at zero or false. Among single object fields, only stateA, stateB,
  * queueA, queueB and grid exist from the start.
  */
 package com.valdalin.sakaba_eng;
+
+import java.util.Arrays;
 
 class DecoderState {
 
@@ -91,21 +94,30 @@
   int[][] rowOffsets = new int[7][2];
   /**
    * Only the outer levels exist: all 3×6 = 18 shortGrid[i][j] entries are null until an inner
-   * array is assigned, as are the rows of lists and shortLists.
+   * array is assigned, as are the rows of lists and shortLists. shortGridCell allocates or grows a
+   * cell on demand.
    */
   short[][][] shortGrid = new short[3][6][];
   int[] kinds = new int[6];
   /**
    * lists pairs with listSizes at 5 entries and shortLists with shortListSizes at 4, so each row
-   * has a size slot at the same index.
+   * has a size slot at the same index. The append helpers below allocate and grow a row as needed
+   * and keep its size slot in step.
    */
   int[][] lists = new int[5][];
   int[] listSizes = new int[5];
   /**
+   * Length given to a list or short list row the first time something is appended to it.
+   */
+  static final int INITIAL_LIST_CAPACITY = 8;
+  /**
    * Fully allocated at 7×440 = 3,080 ints, the largest int block in this class.
    */
   int[][] rowStates = new int[7][440];
   int[] rowSizes = new int[7];
+  /**
+   * Rows start null; appendToShortList allocates them and advances shortListSizes.
+   */
   short[][] shortLists = new short[4][];
   int[] shortListSizes = new int[4];
   int[] states = new int[440];
@@ -241,4 +253,95 @@
   Character tailTable;
   int lengthRemaining;
   int cursor;
+
+  /**
+   * Stores value at index listSizes[row] of lists[row], allocating or growing the row as needed,
+   * and advances listSizes[row]. Returns the index the value was stored at.
+   */
+  int appendToList(int row, int value) {
+    int size = listSizes[row];
+    lists[row] = growInts(lists[row], size + 1);
+    lists[row][size] = value;
+    listSizes[row] = size + 1;
+    return size;
+  }
+
+  /**
+   * Empties lists[row] by resetting its size slot; the allocated row is kept for reuse.
+   */
+  void clearList(int row) {
+    listSizes[row] = 0;
+  }
+
+  /**
+   * Returns a copy of the first listSizes[row] values of lists[row], or an empty array if the row
+   * has never been allocated.
+   */
+  int[] copyOfList(int row) {
+    int[] values = lists[row];
+    return values == null ? new int[0] : Arrays.copyOf(values, listSizes[row]);
+  }
+
+  /**
+   * Stores value at index shortListSizes[row] of shortLists[row], allocating or growing the row as
+   * needed, and advances shortListSizes[row]. Returns the index the value was stored at.
+   */
+  int appendToShortList(int row, short value) {
+    int size = shortListSizes[row];
+    shortLists[row] = growShorts(shortLists[row], size + 1);
+    shortLists[row][size] = value;
+    shortListSizes[row] = size + 1;
+    return size;
+  }
+
+  /**
+   * Empties shortLists[row] by resetting its size slot; the allocated row is kept for reuse.
+   */
+  void clearShortList(int row) {
+    shortListSizes[row] = 0;
+  }
+
+  /**
+   * Returns a copy of the first shortListSizes[row] values of shortLists[row], or an empty array if
+   * the row has never been allocated.
+   */
+  short[] copyOfShortList(int row) {
+    short[] values = shortLists[row];
+    return values == null ? new short[0] : Arrays.copyOf(values, shortListSizes[row]);
+  }
+
+  /**
+   * Returns shortGrid[row][column], first allocating it at minLength if it is null or growing it to
+   * minLength with its contents kept if it is shorter. A long enough cell is returned unchanged.
+   */
+  short[] shortGridCell(int row, int column, int minLength) {
+    short[] cell = shortGrid[row][column];
+    if (cell == null) {
+      cell = new short[minLength];
+    } else if (cell.length < minLength) {
+      cell = Arrays.copyOf(cell, minLength);
+    }
+    shortGrid[row][column] = cell;
+    return cell;
+  }
+
+  private static int[] growInts(int[] row, int minLength) {
+    if (row == null) {
+      return new int[Math.max(INITIAL_LIST_CAPACITY, minLength)];
+    }
+    if (row.length >= minLength) {
+      return row;
+    }
+    return Arrays.copyOf(row, Math.max(minLength, row.length * 2));
+  }
+
+  private static short[] growShorts(short[] row, int minLength) {
+    if (row == null) {
+      return new short[Math.max(INITIAL_LIST_CAPACITY, minLength)];
+    }
+    if (row.length >= minLength) {
+      return row;
+    }
+    return Arrays.copyOf(row, Math.max(minLength, row.length * 2));
+  }
 }
